The bill payment test only ever types one number, that of a bill the test backend knows. Cover a number that belongs to no bill as well: the user should be offered another try, see no charge, and have nothing taken from the wallet. A mistyped digit is the likeliest mistake on this screen.

searchBill() takes no argument and always types "32227009220000345671". Any test that goes through it can therefore look up only that one bill. The only empty answer pinned just above the helper, listOf(emptyList<String>()), belongs to a search for that same number. A search that ignored the typed digits and returned any outstanding bill would probably go unnoticed.

I let searchBill take the number as a parameter, with the present number as its default, so that searchBill() keeps typing exactly what it types now. Copying the route through the catalogue into a second test would also work, but the two copies would have to follow every change of that screen together. The new test passes "32227009220000345672", which differs from the known number only in its last digit. That is closer to a real typing slip than an arbitrary string, and it keeps the length, so a length check should not stop it before the search.

Today every call types the number ending in 71, and a fresh run probably finds the bill. With the new parameter, searchBill() still types that number, while searchBill("32227009220000345672") types the one ending in 72, for which the backend should record one search with an empty result. The test backend probably matches bills by their full number, and the form probably does not verify a check digit. Both assumptions still have to be checked by running the test.

The test should pin down both the screen and the backend. Waiting for "Try again" shows that the user gets a way on, and the absence of "4455667788" shows that the known bill's account is not displayed. Comparing the searches recorded since sign-in with a single empty list proves that the number really reached the search and was not refused earlier. I read the wallet balance before the search and compare it afterwards, so the test does not depend on a particular opening amount.

@@ -63,14 +63,29 @@
         assertEquals(listOf(emptyList<String>()), run.backend.bills.found.drop(searches))
     }
 
-    /** From the wallet home, the catalogue's Bills, By bill number: the bill's number typed, and its payment asked. */
-    private fun searchBill() {
+    /** A number that no bill carries, here the known bill's with its last digit mistyped, finds nothing to pay. */
+    @Test
+    fun aNumberOfNoBillFindsNothingToPay() {
+        run.start()
+        run.signIn()
+        val balance = run.backend.wallet.balance
+        val searches = run.backend.bills.found.size
+        searchBill("32227009220000345672")
+        assertTrue(run.waitFor { "Try again" in run.texts() })
+        assertTrue("4455667788" !in run.texts())
+        // The servers' search was asked, and answered with no bill.
+        assertEquals(listOf(emptyList<String>()), run.backend.bills.found.drop(searches))
+        assertEquals(balance, run.backend.wallet.balance)
+    }
+
+    /** From the wallet home, the catalogue's Bills, By bill number: the number [uin] typed, and its payment asked. */
+    private fun searchBill(uin: String = "32227009220000345671") {
         run.tap("menu_catalog")
         run.tapText("Bills")
         run.tapDialogRow("By bill number")
         run.follow()
         assertTrue(run.waitFor { "Continue" in run.texts() })
-        run.type("32227009220000345671")
+        run.type(uin)
         run.tapText("Continue")
         run.tapDialogButton("Pay")
         run.follow()
